The config object stores a cookie mode, but code that sends the request has no way to read it back. addCookie can leave the other cookie field filled from an earlier call. After a switch from a cookie map to a cookie string, for example, both fields hold values, and a sender cannot tell which one is current. Senders also have to build the Cookie header value themselves from a map. The config should expose its current cookie mode and give the cookies of that mode alone as one header value. Leftover values must never leak into the request.

Today addCookie stores the given CookieMethod in mCookieMethod. It then replaces only the field that matches that mode: mCookieMap for COOKIE_MAP and mCookieString for COOKIE_STRING. Its comment says the other field keeps any earlier value. The class comment tells a reader to check the mode before reading the payload fields. For cookies, though, there is no getter for mCookieMethod at all. The only ways out are getCookiesString and getCookieMap, and both hand back their field whether or not it belongs to the current mode.

That is a real gap rather than a matter of style. Take a config where addCookie(COOKIE_MAP, {a=1, b=2}, null) is called and then addCookie(COOKIE_STRING, null, "sid=x"). Now getCookieMap returns {a=1, b=2} and getCookiesString returns "sid=x". The mode that would tell them apart is private with no accessor. A sender that checks the map first sends stale cookies. A sender that sends both sends cookies the caller meant to replace. The param side at least has getmParamMethod. The cookie side has nothing.

The second awkwardness is that a cookie map is not something an HTTP request carries. It has to become one Cookie header value. Each sender that reads getCookieMap has to do that join by hand. The only join in this class is the debug one in toString, which writes key=value& runs, and that is a query-string shape, not a cookie header.

So I want two things. One is a plain getCookieMethod getter, named like getNetMethod and getHttpMethod next to it, so the mode can be checked as the class comment asks. The other is a getCookieHeader method that looks at mCookieMethod and reads only the field of that mode. In COOKIE_STRING mode it returns mCookieString as given, since the caller wrote it as a ready header value. In COOKIE_MAP mode it joins the entries of mCookieMap as name=value pairs separated by "; ", the separator a Cookie header uses. The entries come out in the map's own iteration order. With a LinkedHashMap holding a=1 then b=2, the result is "a=1; b=2".

I also considered changing addCookie so that it clears the other field. That would make the old getters safe without a new method. But it changes what getCookieMap and getCookiesString return for any existing caller that fills both fields on purpose. It would also break the stated symmetry with setRequestParams, whose comment promises that a value set earlier stays in place. Leaving the storage as it is and adding a mode-aware reader keeps every present result the same and still gives senders one safe call. I keep toString as it is too. It is a debug line, and its & runs are already documented there.

Now the edge cases. A null mode can be stored, because addCookie keeps whatever it is given. In that case getCookieHeader returns null, matching the rule that a null mode fills neither field. In COOKIE_MAP mode with a null or empty map, it also returns null rather than an empty string, so a sender can use one null check to decide whether to set the header. An entry with a null key cannot form a cookie pair, so I skip it. If every entry is skipped that way, the result is null as well. A null value still gives a pair, written as "name=" with nothing after the sign. In COOKIE_STRING mode the string is returned untouched, null included. I do not trim or check it, because that would second-guess what the caller passed.

Back to the example. Under the present lines, after the two addCookie calls above, a sender has "sid=x" and {a=1, b=2} to choose from and no way to know which is current. Under the new lines, getCookieMethod returns COOKIE_STRING and getCookieHeader returns "sid=x". The leftover map is never touched, while getCookieMap still returns {a=1, b=2} exactly as before. With a single call, addCookie(COOKIE_MAP, {a=1, b=2}, null), getCookieHeader returns "a=1; b=2". With no addCookie call at all, the mode is still the default COOKIE_MAP and mCookieMap is null, so getCookieHeader returns null.

Nothing that exists changes its behaviour. The constructor, setRequestParams and the getters RequestUtil already uses are untouched, and so are addCookie and the two cookie getters. The new methods only read fields. No import is needed, since StringBuilder and Map are already in use.

Several comments need updating so they are not left incomplete. The class comment should say that the cookie mode can be read back and that a ready header value is available. The CookieMethod comment should point to the getter. The addCookie comment should warn that the other field may still hold an old value and that senders should use the mode-aware reader. The two old getters get short Javadoc that says plainly that they return their field regardless of mode. The field declarations for the two cookie fields get a note that they stay null until addCookie fills them in the matching mode, like the note on the request fields above them.

The sending side, probably HttpUtils, still has to be checked. It probably reads getCookieMap or getCookiesString directly today. Once this exists, it is the natural place to switch to getCookieHeader. That switch belongs to that class, though, and this config stays usable whether or not the sender changes.

A test should pin down several things. First, the map join order and separator for a LinkedHashMap, "a=1; b=2". Second, after the switch from map to string, the header value is the string while the old map getter still returns the map. Third, after a switch back from string to map, the string is ignored. Fourth, a null mode, a null map and an empty map each give null. Fifth, a null key is skipped and a null value gives "name=". Last, getCookieMethod reports COOKIE_MAP before any addCookie call, since that is the declared default.

@@ -4,7 +4,9 @@
  * constructor fixes the URL and the modes. setRequestParams, setHeader and addCookie then attach
  * the payload, and the getters pass it on to the code that sends the request, as RequestUtil does
  * through HttpUtils. Each payload setter fills only the field that matches its mode, so a reader
- * should check the mode before reading those fields.
+ * should check the mode before reading those fields. For cookies, getCookieMethod gives the current
+ * mode and getCookieHeader gives the cookies of that mode alone, already joined into one value for
+ * a Cookie header.
  */
 package com.brineria.satonline.http;
 
@@ -38,6 +40,8 @@
 
     /**
      * Chooses which of mCookieMap or mCookieString addCookie fills. The default is COOKIE_MAP.
+     * The current mode can be read back with getCookieMethod, and getCookieHeader reads only the
+     * field of that mode.
      */
     public enum CookieMethod {
         COOKIE_STRING, COOKIE_MAP
@@ -88,6 +92,10 @@
 
     private Map<String, String> mHeaderMap = null;
 
+    /**
+     * These stay null until addCookie is called with the matching mode. A value from an earlier
+     * call in the other mode is kept, so only the field of mCookieMethod is current.
+     */
     private Map<String, String> mCookieMap = null;
     private String mCookieString = null;
 
@@ -117,6 +125,14 @@
 
     public ParamMethod getmParamMethod() {
         return mParamMethod;
+    }
+
+    /**
+     * @return the cookie mode set by the last addCookie call, COOKIE_MAP before any call, or null
+     * if addCookie was given a null mode.
+     */
+    public CookieMethod getCookieMethod() {
+        return mCookieMethod;
     }
 
     public String getUrl() {
@@ -167,7 +183,9 @@
 
     /**
      * Works like setRequestParams: only the field that matches cookieMethod is replaced, and the
-     * other keeps any earlier value. A null mode is stored, and neither field is filled.
+     * other keeps any earlier value. A null mode is stored, and neither field is filled. Because
+     * the other field may still hold a value from an earlier call, code that sends the request
+     * should use getCookieHeader rather than read both fields.
      */
     public void addCookie(CookieMethod cookieMethod, Map<String, String> cookieMap, String cookie) {
         mCookieMethod = cookieMethod;
@@ -179,12 +197,53 @@
 
     }
 
+    /**
+     * @return the cookie string as last given in COOKIE_STRING mode, even if the current mode is
+     * another one.
+     */
     public String getCookiesString() {
         return mCookieString;
     }
 
+    /**
+     * @return the cookie map as last given in COOKIE_MAP mode, even if the current mode is another
+     * one.
+     */
     public Map<String, String> getCookieMap() {
         return mCookieMap;
+    }
+
+    /**
+     * Gives the cookies of the current cookie mode as one value for a Cookie header. In
+     * COOKIE_STRING mode this is mCookieString as it was given. In COOKIE_MAP mode the entries of
+     * mCookieMap are joined as name=value pairs separated by "; ", in the map's own order, so
+     * {a=1, b=2} give "a=1; b=2". Entries with a null name are skipped, and a null value gives
+     * "name=". A field left over from the other mode is never used.
+     *
+     * @return the header value, or null when the mode is null or the current mode has no cookies.
+     */
+    public String getCookieHeader() {
+        if (mCookieMethod == CookieMethod.COOKIE_STRING) {
+            return mCookieString;
+        }
+        if (mCookieMethod != CookieMethod.COOKIE_MAP || null == mCookieMap
+                || mCookieMap.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mCookieMap.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append(entry.getKey()).append("=");
+            if (null != entry.getValue()) {
+                stringBuilder.append(entry.getValue());
+            }
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
     /**
